A caller can only start this lambda through invoke, and invoke always hands the fresh copy the unit object as its starting result. There is no way to resume the copy with a different result, such as a failure to be rethrown. Callers need to supply that starting result themselves.

Today invoke casts its argument to Continuation, calls create to build a copy bound to it, and runs that copy's invokeSuspend with UnitObject.INSTANCE. invokeSuspend passes whatever result it receives to CoroutineResultHelper.throwOnFailure before returning the scope. That check is therefore only ever fed the unit object, which passes. The result that invokeSuspend checks is fixed inside invoke, so a caller holding a failure result cannot route it through the lambda. It would have to call create and invokeSuspend itself and repeat the cast back to CoroutineLambda.

I want a small public method that takes the continuation and the starting result as separate, typed parameters. It does what invoke does, but with the caller's result. I am not changing invoke: it implements Function1 and its one-argument contract. I am also not writing a new switch on index. Every branch of invoke does the same work, so one direct line, create(continuation) followed by invokeSuspend(result), matches what any index does. The cast is safe for the reason invoke's own comment gives: create only ever builds a CoroutineLambda.

Index handling stays in create, so the new method sees the same remapping as invoke. With index 5, invoke(cont) returns the scope from a copy with index 5, and so does the new method called with cont and UnitObject.INSTANCE. With index 40, both run a copy with index 29 and return the same scope. If the caller passes a failure result, throwOnFailure probably throws it, the exception leaves the new method, and no scope comes back. This is the same path the existing comment in invokeSuspend describes.

The class header comment currently describes invoke as the only entry point, so I extend it to mention the new entry. A test should check three things: with the unit object the new method returns the same scope instance as invoke; a failure result propagates as an exception; and the original instance can still be invoked afterwards, because each call works on its own copy.

@@ -2,7 +2,9 @@
  * Wraps a stored CoroutineScope in a one-argument suspend function that returns that scope without
  * suspending. Calling invoke with a Continuation makes a fresh copy bound to that continuation
  * through create. It then runs the copy's invokeSuspend with the unit object, which checks the
- * incoming result and returns the scope. The index chooses a branch in each of the three methods,
+ * incoming result and returns the scope. invokeWithResult does the same but lets the caller pick
+ * the starting result, so a failure result is checked, and thrown, by the fresh copy instead of
+ * the unit object. The index chooses a branch in each of the three methods,
  * but every branch, checked case by case, does the same work, so an instance behaves the same
  * whatever its index. The scope is set once in the constructor and carried into each copy that
  * create builds.
@@ -200,6 +202,17 @@
     }
 
     /**
+     * Like invoke, but the fresh copy built by create starts from the given result rather than
+     * the unit object. The result goes through throwOnFailure in invokeSuspend: a failure result
+     * is thrown from here and no scope is returned, while any other result gives back the scope.
+     * The instance this is called on is not run itself, so it can still be invoked afterwards.
+     */
+    public final Object invokeWithResult(Continuation continuation, Object result) {
+        // The cast holds for the same reason as in invoke: create only builds CoroutineLambda.
+        return ((CoroutineLambda) create(continuation)).invokeSuspend(result);
+    }
+
+    /**
      * Returns the scope directly rather than a suspension marker, so a caller of invoke gets the
      * scope as a plain return value.
      */
